The throughput chart page always draws every radio band: 2.4, 5 and 6 GHz series go into both the throughput and the utilization chart, whatever the screen wants to show. On a phone that is a crowded picture, and a band of no interest, such as 6 GHz on an access point that lacks it, cannot be left out. Let the code that sets up the page choose which bands are drawn, at least one, for both charts together. A choice applies from the next page load. Without a choice, all three bands are drawn as today.

The client's job is to hand the chart page a filled-in JSON object once the page has loaded. For throughput it takes the "throughput" object, sets its label, and puts t24, t5 and t6 under the "data" key of radio24G, radio5G and radio6G. For utilization it does the same in the "channel" object with u24, u5 and u6. Those six calls are unconditional, so every band reaches the page every time.

The cause of the need is simply that the class has no way to receive a preference. Its constructor takes the activity and nothing else, and the only state it holds is that activity. A screen that wants a two-band chart has nothing to set, and altering the activity's lists would not help either, since each band is read out of the same samples as the others.

I want the choice to live on the client, because this is where the bands are mapped to the page's keys. The class gets a small public enum, Band, with one constant per radio, each carrying the key the page data already uses. A set field starts with all three, and a method named showOnly replaces it. Existing code constructs the client with just the activity and passes it straight to throughputWebView.setWebViewClient. That expression keeps compiling and keeps its three bands, because the constructor does not change and the field starts full.

showOnly returns the client itself. Since the client is created inline as the argument of setWebViewClient, a chained call fits there without forcing the caller to introduce a local variable. Its signature takes one band followed by any number of others, which matches EnumSet.of and makes a call with no band at all a compile error. A chart with nothing in it is not a useful choice, so I would rather rule it out in the signature than decide at run time what an empty selection means.

The next question is what to send for a band that is left out. Not touching its object at all looks tempting, but the page data starts from a bundled JSON template, and whatever "data" the template holds for that band would then survive and could be drawn as if it were real. Removing the radio object altogether is worse, because the page script probably reads all three keys. Writing an empty array avoids both: the structure stays complete and any template values are overwritten.

An empty array should also be something the page can already meet. If the activity's lists are empty, the series are probably empty for every band today. What I cannot settle from the Java side is whether the page still prints a legend entry for a series with no points. That has to be checked on a device; if it does, the line itself is still gone, which is the point of the option.

The decision belongs in one helper, addSeries, which takes the series object, the band and the collected array, and writes either that array or an empty one. Both the throughput and the utilization block go through it, so the two charts cannot disagree about which bands are visible. The alternative is to check the selection while the values are being collected, but that spreads the same condition over more places and mixes gathering data with presenting it. The helper also takes the radio keys from the enum, so each is spelled once instead of twice.

Take a case where t24 is [10, 20, 30], t5 is [40, 50, 60] and t6 is [0, 0, 0]. At present radio24G, radio5G and radio6G in "throughput" receive exactly those three arrays, so the page gets a flat zero line for 6 GHz. After showOnly(Band.RADIO_24G, Band.RADIO_5G) the first two objects receive the same arrays as before, and radio6G receives []. With no call to showOnly, all three receive what they receive now.

The utilization side behaves alike. If u24 is [35], u5 is [12] and u6 is [0], the "channel" object carries all three today. With showOnly(Band.RADIO_5G) its radio5G data is [12], while radio24G and radio6G both get []. The localized labels on the two objects are set regardless of the selection, and the helper only touches "data" inside the radio objects, so titles and time labels do not shift when a band is hidden.

Timing deserves a comment. The selection is read when onPageFinished builds the data, so a call made afterwards does nothing to a chart already on screen until the page loads again. That is the same contract the class comment states for trafficList and channelList, which must be filled before the page finishes. Pushing data again from showOnly would depend on reqListener coping with repeated calls, which is a separate question, so I leave it out. Calling showOnly twice before loading simply means that the last call wins, because the set is replaced and not merged.

A test should pin down the default first: a client that never had showOnly called must put all six arrays into the script passed to evaluateJavascript. Then one band hidden should give an empty "data" array under that band in both "throughput" and "channel", with the other bands unchanged. A template whose hidden band already contains sample numbers is worth a case of its own, since that is what separates writing an empty array from skipping the band. Naming the same band twice should act like naming it once, which the set gives for free.

@@ -3,7 +3,8 @@
  * bundled JSON template and adds time labels and per-band throughput series from the activity's
  * traffic list, per-band utilization series from its channel list, localized titles, and theme
  * colors. The result is passed to the page's reqListener function. trafficList and channelList
- * must both be filled before the page finishes loading.
+ * must both be filled before the page finishes loading. All three radio bands are drawn unless
+ * showOnly has narrowed the selection, which applies to throughput and utilization alike.
  */
 package app.dashboard.devicedetail;
 
@@ -19,13 +20,41 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import my.util.EzmUtils;
 
 public class ChannelWebViewClient extends WebViewClient {
+    // The radio bands the page can draw. Each one carries the key of its object inside the
+    // throughput and channel series.
+    public enum Band {
+        RADIO_24G("radio24G"),
+        RADIO_5G("radio5G"),
+        RADIO_6G("radio6G");
+
+        private final String key;
+
+        Band(String key) {
+            this.key = key;
+        }
+    }
+
     public final ChannelStatisticsActivity activity;
+
+    // Bands that get their data sent to the page. Every band is included by default.
+    private Set<Band> shownBands = EnumSet.allOf(Band.class);
 
     public ChannelWebViewClient(ChannelStatisticsActivity a) {
         activity = a;
+    }
+
+    // Limits both charts to the given bands and replaces any earlier selection. The selection is
+    // read when the page finishes loading, so a later call shows up only after the next load.
+    // Returns this client, so the call can be chained to the constructor.
+    public ChannelWebViewClient showOnly(Band first, Band... others) {
+        shownBands = EnumSet.of(first, others);
+        return this;
     }
 
     @Override
@@ -78,16 +107,16 @@
         JsonObject raw = object.getAsJsonObject("throughput");
 
         raw.addProperty("label", activity.getString(R.string.Throughput));
-        raw.getAsJsonObject("radio24G").add("data", t24);
-        raw.getAsJsonObject("radio5G").add("data", t5);
-        raw.getAsJsonObject("radio6G").add("data", t6);
+        addSeries(raw, Band.RADIO_24G, t24);
+        addSeries(raw, Band.RADIO_5G, t5);
+        addSeries(raw, Band.RADIO_6G, t6);
 
         // Apply channel info
         raw = object.getAsJsonObject("channel");
         raw.addProperty("label", activity.getString(R.string.Radio_Utilization));
-        raw.getAsJsonObject("radio24G").add("data", u24);
-        raw.getAsJsonObject("radio5G").add("data", u5);
-        raw.getAsJsonObject("radio6G").add("data", u6);
+        addSeries(raw, Band.RADIO_24G, u24);
+        addSeries(raw, Band.RADIO_5G, u5);
+        addSeries(raw, Band.RADIO_6G, u6);
 
         raw = object.getAsJsonObject("colors");
         // Color resources are read as strings and converted with convertArgbToRgba before they are
@@ -102,4 +131,11 @@
         webView.evaluateJavascript(sb.append(object.toString()).append(")").toString(),
                                    new JsCallbackValue(this, 0));
     }
+
+    // Stores the values of one band in a series object. A band that is not shown gets an empty
+    // array instead of being skipped, so that no data from the template is left in its place.
+    private void addSeries(JsonObject series, Band band, JsonArray data) {
+        JsonArray shown = shownBands.contains(band) ? data : new JsonArray();
+        series.getAsJsonObject(band.key).add("data", shown);
+    }
 }
